The tests for the line picker leave parts of its rules unchecked. The class description says that the first two chosen lines in list order are sent, yet nobody ticks three lines. Nothing shows that two digits are enough to filter, that the list stays put during the one-second wait, or that a line returns after a search without matches. Cover these rules, and make the single-digit check look at which line is shown as well as the count. Every existing check must remain, so that a regression in choosing, searching or sending is noticed.

The class description promises three things: Compare needs two chosen lines, the search matches digits without dashes, and the first two in list order are sent. I read the present checks against that sentence, and the third promise is only half covered. The request check ticks two lines, so "the first two" and "all of them" mean the same thing there. A picker that sent the last two, or the two ticked most recently, could go wrong with three chosen lines and nothing here would fail.

The case that separates these readings is three ticked lines. The list does hold three: the check after an empty search expects a count of 3 and says that the third comes from the list's next page. I tick from the bottom up, rows 2, 1 and 0, because then tap order and list order disagree as much as they can. By the rule, `firstLine` must be 555-010-0001 and `secondLine` 555-010-0002. An implementation that follows the taps would put the third line first instead.

On the way the Compare button gets its own assertions: off after one tick, on after two, still on after three. The last of these rests on an inference. The description says that the first two are sent, which only makes sense if more than two can be chosen, so a third tick probably leaves Compare enabled. If the picker refuses a third choice instead, the test will say so, and the description would then need correcting.

A second three-line case unticks the first row again. Two lines remain, so Compare stays on, and the pair to send moves down the list: 555-010-0002 becomes `firstLine`. This catches a picker that fixes its pair at the moment of ticking and does not work it out again after a line is dropped.

I don't know the third line's number from these checks, and I don't want to write a guess into an assertion. So for `secondLine` I ask that the value consists of digits and dashes and that it is not 555-010-0002. Together with the `firstLine` check, that is enough to show that two different lines go out. It does not prove that the unticked 555-010-0001 stays out of second place, so I rule that value out as well.

The present request check clicks Compare, waits for the `lineWise` path and digs the body out of the recorded requests, and then matches two long regular expressions. Three tests now need the same steps, so copying them is not attractive. One helper taps Compare and returns the body, and another reads the line sent under a given field. With the value in hand I can use `assertEquals`, with the body still passed as the message, so a failure shows both the wrong line and the whole request.

The field reader uses `replaceFirst` with a pattern that spans the whole body and keeps only the quoted value. For a body holding "firstLine": "555-010-0001" it returns 555-010-0001. If the field is missing, the pattern does not match and the body comes back unchanged, which equals no line number and fails the digits-and-dashes check too. So an absent field cannot pass by accident, which a bare "is not this line" assertion would have allowed. It also needs no new import, unlike a `Pattern` and `Matcher` pair.

On the search side, the existing test has `FromTwoDigits` in its name, but the short search it makes is "9", a single digit. The long search "0100009" in the no-match test says nothing about the lower limit either. If the minimum rose to three digits, neither of them would notice. The boundary needs one input on each side of it, starting from a list whose content would visibly change.

I start from "0001", which leaves 555-010-0001. Typing "2" is the better single digit here, because 555-010-0002 does contain a 2: if one digit did filter, the list would switch to that line. The expected result is that 555-010-0001 stays and 555-010-0002 stays away. Then "02" must switch them, since 5550100002 contains "02" and 5550100001 does not. I assert on those two numbers and not on a count, because I can't say whether the third line also contains "02".

The single-digit step in the existing test gets sharper in the same spirit. At present it checks that the count is still 1 after "9". One row could be any row, so I also ask that the row is still 555-010-0002. The count assertion stays beside it.

The one-second wait is only ever skipped over today. `search` sets the text and moves the looper's clock on by 1100 ms, so a filter that ran immediately would satisfy every check. To see inside the wait I need to type without advancing the clock, so the typing step becomes its own small helper and `search` calls it. Existing callers of `search` get the same behaviour as before: the text is set, then the same 1100 ms pass.

The new timing test first filters to 555-010-0002, then types "0001" and advances 500 ms. Halfway through the delay the old answer must still be shown. Another 600 ms brings the total to 1100 ms, the same margin `search` uses, and then 555-010-0001 must have taken its place. I don't call `AppStart.settle()` at the halfway point, because it may move the clock itself, and that would blur what is being measured. I also leave out whether further typing restarts the wait, since nothing here states that rule.

The no-match test asserts only that 555-010-0002 disappears after "0100009". An empty result should hide 555-010-0001 as well, and it must not be a dead end: searching "0001" next has to bring that line back. A filter that narrowed its own previous result would find nothing there. I don't assert a count of 0, because the picker may show an empty result by some means other than an empty adapter, and the text is what a user sees.

For the three-line tests, the rows have to be there before they are ticked. I follow the route that the existing check already relies on, narrowing the search and then clearing it, and assert the count of 3 before any tap. If the next page did not arrive, the failure then says so, where otherwise `getChildAt(2)` would give a null with little explanation. The class description gains the second digit, the wait and the "at least two" reading, so that it still matches what is pinned down below it.

@@ -35,7 +35,7 @@
 import backend.BackendStandIn;
 import testsupport.AppStart;
 
-/** Rules of the line picker: Compare needs two chosen lines, the search matches digits without dashes, the first two in list order are sent (compare bills). */
+/** Rules of the line picker: Compare needs at least two chosen lines, the search matches digits without dashes from two digits on and after a one-second wait, the first two chosen in list order are sent (compare bills). */
 @RunWith(RobolectricTestRunner.class)
 public class LineSelectionFragmentTest {
 
@@ -80,7 +80,9 @@
         assertTrue(AppStart.hasText(list, "555-010-0002"));
 
         search(view, "9");
-        // A single digit does not refilter, so the count stays at 1 from the previous search.
+        // A single digit does not refilter, so the count stays at 1 from the previous search and
+        // the line shown is still the one that search found.
+        assertTrue(AppStart.hasText(list, "555-010-0002"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // An empty search brings back every line, the one the list's next page added too.
@@ -91,6 +93,41 @@
     }
 
     @Test
+    public void searchFiltersFromTheSecondDigitOn() throws Exception {
+        View view = openLineSelection().getView();
+        RecyclerView list = view.findViewById(R.id.lineRecyclerView);
+        search(view, "0001");
+
+        // 555-010-0002 holds a 2, but one digit is too short to filter by.
+        search(view, "2");
+        assertTrue(AppStart.hasText(list, "555-010-0001"));
+        assertFalse(AppStart.hasText(list, "555-010-0002"));
+
+        // "5550100002" contains "02" and "5550100001" does not.
+        search(view, "02");
+        assertTrue(AppStart.hasText(list, "555-010-0002"));
+        assertFalse(AppStart.hasText(list, "555-010-0001"));
+    }
+
+    @Test
+    public void searchWaitsBeforeItFilters() throws Exception {
+        View view = openLineSelection().getView();
+        RecyclerView list = view.findViewById(R.id.lineRecyclerView);
+        search(view, "0002");
+
+        type(view, "0001");
+        // Half of the one-second delay: the list still shows the previous search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(AppStart.hasText(list, "555-010-0002"));
+        assertFalse(AppStart.hasText(list, "555-010-0001"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppStart.settle();
+        assertTrue(AppStart.hasText(list, "555-010-0001"));
+        assertFalse(AppStart.hasText(list, "555-010-0002"));
+    }
+
+    @Test
     public void linesHiddenBySearchStillCountAndAreSentInListOrder() throws Exception {
         View view = openLineSelection().getView();
         // Each search leaves one matching row, so row 0 is 555-010-0002 and then 555-010-0001; the
@@ -102,14 +139,49 @@
         View compare = view.findViewById(R.id.rightButton);
         assertTrue(compare.isEnabled());
 
-        compare.performClick();
-        AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/billcompare/lineWise")));
-        String body = server.requests().stream().filter(r -> r.path.equals("/mobilevec/rest/secured/billcompare/lineWise"))
-                .findFirst().get().body;
+        String body = compareRequestBody(view);
         // Though chosen second, 555-010-0001 is sent as firstLine because lines go in list order,
         // not in the order they were ticked.
-        assertTrue(body, body.matches("(?s).*\"firstLine\"\\s*:\\s*\"555-010-0001\".*"));
-        assertTrue(body, body.matches("(?s).*\"secondLine\"\\s*:\\s*\"555-010-0002\".*"));
+        assertEquals(body, "555-010-0001", sentLine(body, "firstLine"));
+        assertEquals(body, "555-010-0002", sentLine(body, "secondLine"));
+    }
+
+    @Test
+    public void onlyTheFirstTwoOfThreeChosenLinesAreSent() throws Exception {
+        View view = openLineSelection().getView();
+        View compare = view.findViewById(R.id.rightButton);
+        showEveryLine(view);
+
+        // Ticked from the bottom up, so the order of the taps is the reverse of the list's.
+        check(view, 2);
+        assertFalse(compare.isEnabled());
+        check(view, 1);
+        assertTrue(compare.isEnabled());
+        check(view, 0);
+        assertTrue(compare.isEnabled());
+
+        String body = compareRequestBody(view);
+        assertEquals(body, "555-010-0001", sentLine(body, "firstLine"));
+        assertEquals(body, "555-010-0002", sentLine(body, "secondLine"));
+    }
+
+    @Test
+    public void untickingTheFirstOfThreeLinesSendsTheOtherTwo() throws Exception {
+        View view = openLineSelection().getView();
+        showEveryLine(view);
+        check(view, 0);
+        check(view, 1);
+        check(view, 2);
+        // The second tap on row 0 unticks it and leaves two lines, enough for Compare.
+        check(view, 0);
+        assertTrue(view.findViewById(R.id.rightButton).isEnabled());
+
+        String body = compareRequestBody(view);
+        assertEquals(body, "555-010-0002", sentLine(body, "firstLine"));
+        // The line from the list's next page moves up: a line number, but neither of the first two.
+        String second = sentLine(body, "secondLine");
+        assertTrue(body, second.matches("[0-9-]+"));
+        assertFalse(body, second.equals("555-010-0001") || second.equals("555-010-0002"));
     }
 
     @Test
@@ -122,6 +194,11 @@
         // "0100009" matches no line, so 555-010-0002 must no longer be shown.
         search(view, "0100009");
         assertFalse(AppStart.hasText(list, "555-010-0002"));
+        assertFalse(AppStart.hasText(list, "555-010-0001"));
+
+        // The next search looks through every line again, not through the empty result.
+        search(view, "0001");
+        assertTrue(AppStart.hasText(list, "555-010-0001"));
     }
 
     @Test
@@ -154,9 +231,35 @@
         return AppStart.shown(container);
     }
 
+    /** Taps Compare and returns the body of the lineWise request it sends. */
+    private String compareRequestBody(View view) throws Exception {
+        view.findViewById(R.id.rightButton).performClick();
+        AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/billcompare/lineWise")));
+        return server.requests().stream().filter(r -> r.path.equals("/mobilevec/rest/secured/billcompare/lineWise"))
+                .findFirst().get().body;
+    }
+
+    /** The line sent under that field, or the whole body if the field is missing. */
+    private static String sentLine(String body, String field) {
+        return body.replaceFirst("(?s).*\"" + field + "\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+    }
+
+    /** Narrows and clears the search, so the list shows the line of its next page too. */
+    private static void showEveryLine(View view) throws InterruptedException {
+        search(view, "0100002");
+        search(view, "");
+        RecyclerView list = view.findViewById(R.id.lineRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Types into the search field without moving the clock. */
+    private static void type(View view, String text) {
+        ((EditText) view.findViewById(R.id.searchEditText)).setText(text);
+    }
+
     /** Types into the search field and lets its one-second wait pass. */
     private static void search(View view, String text) throws InterruptedException {
-        ((EditText) view.findViewById(R.id.searchEditText)).setText(text);
+        type(view, text);
         // Advancing the Robolectric main looper by 1100 ms passes the filter's one-second delay
         // without a real wait, so the delayed filtering runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
